When the server answers the cashback page request with an error status such as 404 or 503, the dialog treats the load as successful and shows whatever body came back, often an empty or meaningless page. The player is never offered the network-error layer. An error status on the page itself should lead to that layer once the load finishes, while failures of images, scripts or frames inside a working page must not. The debug log should also say why a page load failed, because today it records only that an error occurred.

The dialog decides what the player sees from a single flag, isErrorPage. According to its comment, onReceivedError sets it and onPageStarted clears it, and onPageFinished then reads it to pick either the page container or the error layer. That covers loads that fail below HTTP, for example when the host name cannot be resolved or the connection drops. It does not cover a server that is reachable but answers with a failure.

WebView keeps those two kinds of failure apart. A response with status 503 is a completed exchange, so WebView does not call onReceivedError for it. It loads the response body like any other document and finally calls onPageFinished. The platform reports the status through onReceivedHttpError, which this WebViewClient does not override. With a 503, isErrorPage is therefore still false in onPageFinished, the branch for a normal page runs, and the player gets the error body in place of the cashback page.

Overriding onReceivedHttpError is the direct remedy, but it needs a filter. The callback fires for every resource the page requests, so one missing image would otherwise hide a page that works. I check request.isForMainFrame and ignore everything else. I do not compare status codes myself, because the platform only calls this method for statuses of 400 and above.

The obvious implementation is to set isErrorPage = true in the new callback, just as onReceivedError does. I avoid that because the status belongs to the response headers, and I do not want to rely on onPageStarted always arriving before that callback. If onPageStarted came second, it would clear isErrorPage and the failure would be lost. A separate private flag, hasHttpError, records the failure, and onPageFinished converts it into isErrorPage = true before the existing condition is evaluated. The result is then the same in either order. The new callback leaves the views alone, so the switch to the error layer happens in one place for this kind of failure.

onPageFinished resets hasHttpError as soon as it has used it, so the failure counts for one finished load only. A later load that succeeds finds hasHttpError false, and isErrorPage has been cleared by onPageStarted, so the page container appears. If onPageFinished runs twice for the same load, the second call still sees isErrorPage true and keeps the error layer. One small gap remains: if a failed load is abandoned before it finishes, the flag could carry over to the next onPageFinished and show the layer once without need. I accept that, because clearing the flag at page start would bring back the dependence on callback order.

Take a main page answered with 503 Service Unavailable. Today onPageFinished sees isErrorPage false and logs "onPageFinished normal". With the change, the callback logs the status 503 with its reason phrase and sets hasHttpError, then onPageFinished sets isErrorPage to true and skips that branch in favour of the error layer. Now take a page answered with 200 that contains an image answered with 404. isForMainFrame is false for the image, nothing is recorded, and the page is shown as it is today.

The log line in onReceivedError deserves the same care. It prints only the method name, although the callback receives an error code and a description, so a timeout and a failed host lookup look identical. I add both values and leave out failingUrl, since the address is long and its query holds the encoded player data. onReceivedHttpError exists from API level 23, so older devices never call it and keep their present behaviour there. The constructor is untouched, so EyouApi goes on creating the dialog with the same seven arguments.

A test should call the client's methods directly with a fake request and response. It should pin down that a main-frame error followed by onPageFinished leaves isErrorPage true, both with onPageStarted before the error and with onPageStarted after it. A sub-resource error must leave isErrorPage false, and a clean load after a failed one must end with isErrorPage false as well. The comment on isErrorPage also has to change, because onReceivedError is no longer the only callback that reports a failed load.

@@ -19,6 +19,8 @@
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -62,10 +64,17 @@
     lateinit var mNetErrorRL: RelativeLayout
     lateinit var mWebView: WebView
     /**
-     * Set by onReceivedError and cleared by onPageStarted; onPageFinished reads it to choose
-     * between the page container and the error layer.
+     * Set by onReceivedError, or by onPageFinished when the server answered the page request with
+     * an error status, and cleared by onPageStarted; onPageFinished reads it to choose between the
+     * page container and the error layer.
      */
     var isErrorPage = false
+    /**
+     * Set by onReceivedHttpError when the page itself got an HTTP error status, and reset by
+     * onPageFinished. It is kept apart from isErrorPage because onPageStarted clears that flag and
+     * may run after the status has been reported.
+     */
+    private var hasHttpError = false
     /**
      * Holds a whole query fragment, leading ampersand included, which is appended directly after
      * the encoded payload.
@@ -179,10 +188,15 @@
                 return super.shouldOverrideUrlLoading(view, url)
             }
 
-            // If a load reported an error, isErrorPage is still true here and the error layer is
-            // shown; otherwise the page container appears.
+            // If a load reported an error, the error layer is shown; otherwise the page container
+            // appears. A recorded HTTP error is turned into isErrorPage first and then reset, so
+            // it counts for one finished load only.
             override fun onPageFinished(view: WebView, url: String) {
                 LogUtil.d("onPageFinished")
+                if (hasHttpError) {
+                    hasHttpError = false
+                    isErrorPage = true
+                }
                 if (!isErrorPage) {
                     LogUtil.d("onPageFinished normal")
                     gone(mNetErrorRL)
@@ -196,10 +210,22 @@
                 }
             }
 
+            // Called from API 23 on for every resource answered with a status of 400 or above.
+            // Only the page itself counts; a missing image or script must not hide a working page.
+            // The views are switched later, in onPageFinished.
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (request.isForMainFrame) {
+                    LogUtil.d("onReceivedHttpError status:${errorResponse.statusCode} reason:${errorResponse.reasonPhrase}")
+                    hasHttpError = true
+                }
+                super.onReceivedHttpError(view, request, errorResponse)
+            }
+
             // This older callback overload reports errors for the main page load, not for
-            // sub-resources.
+            // sub-resources. The failing URL is left out of the log because its query carries the
+            // encoded payload.
             override fun onReceivedError(view: WebView, error: Int, description: String, failingUrl: String) {
-                LogUtil.d("onReceivedError")
+                LogUtil.d("onReceivedError code:$error description:$description")
                 gone(mCashLL)
                 visible(mNetErrorRL)
                 isErrorPage = true
